When openAlipay is given a link instead of signed order parameters, a caller that passes onResult never hears back. The same happens for blank input. The user sees at most a toast, so the calling screen cannot leave its waiting state or know when to query the order. onResult should also fire in these cases. If nothing could be opened, it should report failure with no status and the toast text as memo. Once a link has opened, it should report Alipay's "result unknown" status, 6004, when the user returns to the activity. Calls without onResult must behave as before.

openAlipay accepts an onResult callback for every call, but it only hands that callback to payBySdk. The other branch calls openByScheme(activity, url) without it, and the blank check shows a toast and returns. A caller that passes onResult therefore gets a report or silence depending on which kind of string it was given, and nothing in the signature says so.

The silence matters most on the link branch, because that is where the user actually leaves the app. A screen that disables its pay button until onResult arrives would keep it disabled forever after a link payment. It would also stay stuck when the scheme is refused or the launch fails, since those cases end in a toast that the calling code cannot observe.

The link branch has two kinds of outcome, and they need different reports. Either nothing was opened, which is known at once, or something was opened and the payment result is out of reach, because startActivity with an ACTION_VIEW intent gives nothing back. Claiming success in the second case would be wrong, and so would claiming that the user cancelled.

For the first kind I report isSuccess false, a null status and the toast text as memo. A null status says that no payment status exists, and the text lets a caller show or record the same reason the user saw. I do not want to borrow one of Alipay's numeric codes here, because a caller could then mistake a missing app for a payment that was attempted and failed.

For the second kind I use 6004, which is Alipay's own code for a payment whose result is unknown and has to be looked up on the order. It fits the link case exactly, and a caller that already handles this code needs no extra branch. I add it next to the 9000 and 6001 constants, as RESULT_STATUS_UNKNOWN.

The right moment for that report is the user's return, not the launch. If onResult ran straight after startActivity, the caller would query the order before the user had seen the payment page. So I register Application.ActivityLifecycleCallbacks once the launch has succeeded, and I report at the next onActivityResumed of the same activity. Using startActivityForResult instead would pull every host activity into the work, and the intents carry FLAG_ACTIVITY_NEW_TASK, which does not go well with results.

I considered waiting for a pause first and only then for a resume. That fails if the activity is already in the background when the link is opened, for example because the order data arrived late: no further pause would come before the user returns. An activity that is on screen normally has to be paused before it can be resumed again, so the next resume is enough in both situations.

The listener compares by identity, so other activities of the app resuming in between do not trigger it. It unregisters itself before it reports, which keeps the report to one per call. If the activity is destroyed first, it unregisters without reporting, because the callback probably captures views of a screen that is gone. This also covers recreation after a configuration change, and the KDoc on openAlipay states it, so a caller knows that this case stays silent.

Both new reports go through mainHandler.post. The resume event is dispatched while the activity is still working through onResume, so posting lets that finish before the caller touches its UI. For failures, posting means that onResult never runs inside the openAlipay call itself, which spares callers a surprising re-entrant call.

To avoid threading the callback through every helper, I let openByScheme and startSafe return the failure text, or null once something was started. openAlipay then decides in one place what to show and what to report. The alternative is to pass onResult into both functions and pair each toast with an invoke, which would repeat the same pair at every exit and make it easy to forget one later. All texts stay word for word, and so does the launch order: the intent pinned to the Alipay package, then any handler, then the install or update hint.

Take a blank string as the first example. Today openAlipay shows "支付参数异常，请重新获取支付信息" and returns, and onResult is never called. With the new lines the same toast appears, and onResult then receives false, null and that same text. As the second example, take a link with the alipays scheme on a device where the Alipay app resolves it. Today startActivity runs and the callback is dropped. With the new lines the app opens in the same way, nothing is reported while the user is away, and onResult receives false, "6004" and null when the activity resumes.

The four fragments that call openAlipay pass only the activity and the string, so for them onResult is null. In that case no lifecycle listener is registered, the posted failure report does nothing, and they keep the toasts and launches they have now. A null activity still returns at once without a report, because there is no screen to report to. The file header says that only the SDK path reports, which becomes false, so I rewrite that sentence as well.

A test should pin down that blank input and an unsupported scheme each give exactly one report, with a null status and the toast text. It should also check that a launched link reports nothing until its own activity resumes, that a different activity resuming has no effect, and that a second resume does not report again. Destroying the activity before it resumes should leave onResult uncalled and the listener unregistered. Finally, a startActivity that throws SecurityException should report "权限不足，无法打开支付宝" and never 6004.

@@ -1,16 +1,19 @@
 /*
  * Starts an Alipay payment from one string: signed order parameters go to the Alipay SDK on a
  * worker thread, and anything else is opened as a link through an ACTION_VIEW intent. openAlipay
- * does the routing. Only the SDK path reports to onResult, on the main thread via mainHandler,
- * while the link path and blank input only show toasts.
+ * does the routing. Both paths report to onResult on the main thread via mainHandler. The SDK path
+ * passes on the payment status, while the link path can only tell that nothing was opened, or that
+ * the user came back with the outcome unknown.
  */
 package com.ll.kyzj.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.alipay.sdk.app.PayTask
@@ -21,6 +24,8 @@
 
     private const val RESULT_STATUS_SUCCESS = "9000"
     private const val RESULT_STATUS_CANCEL = "6001"
+    // Alipay's code for an unknown outcome, also reported for links, which give no result back.
+    private const val RESULT_STATUS_UNKNOWN = "6004"
     private const val ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone"
     /**
      * The scheme match is exact, so an upper-case scheme is refused, and a URI without a scheme is
@@ -29,6 +34,13 @@
     private val SUPPORT_SCHEMES = setOf("alipays", "alipay", "https", "http")
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * onResult gets (isSuccess, resultStatus, memo) on the main thread, at most once per call. If
+     * nothing could be opened, the status is null and memo is the text of the toast. After a link
+     * was opened, the status is 6004 once the user is back on activity, so the order has to be
+     * queried for the real outcome. There is no report for a null activity, or if activity is
+     * destroyed before the user returns from a link.
+     */
     fun openAlipay(
         activity: Activity?,
         url: String?,
@@ -36,13 +48,18 @@
     ) {
         if (activity == null) return
         if (url.isNullOrBlank()) {
-            toastShow(activity, "支付参数异常，请重新获取支付信息")
+            reportNotOpened(activity, "支付参数异常，请重新获取支付信息", onResult)
             return
         }
         if (isOrderInfo(url)) {
             payBySdk(activity, url, onResult)
         } else {
-            openByScheme(activity, url)
+            val failure = openByScheme(activity, url)
+            if (failure != null) {
+                reportNotOpened(activity, failure, onResult)
+            } else if (onResult != null) {
+                reportOnReturn(activity, onResult)
+            }
         }
     }
 
@@ -77,11 +94,11 @@
         }.start()
     }
 
-    private fun openByScheme(context: Context, url: String) {
+    /** Returns null once the link was opened, otherwise the text that tells the user why not. */
+    private fun openByScheme(context: Context, url: String): String? {
         val uri = Uri.parse(url)
         if (uri.scheme !in SUPPORT_SCHEMES) {
-            toastShow(context, "不支持的链接格式")
-            return
+            return "不支持的链接格式"
         }
         val pm = context.packageManager
         val intentWithPackage = Intent(Intent.ACTION_VIEW, uri)
@@ -90,33 +107,60 @@
         // Launch order is a launch pinned to the Alipay package, then any handler for the URI (a
         // browser may take http links), then an install or update hint.
         if (intentWithPackage.resolveActivity(pm) != null) {
-            startSafe(context, intentWithPackage)
-            return
+            return startSafe(context, intentWithPackage)
         }
         val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (intent.resolveActivity(pm) != null) {
-            startSafe(context, intent)
-            return
+            return startSafe(context, intent)
         }
-        toastShow(
-            context,
-            if (AppUtils.isAppInstalled(context, ALIPAY_PACKAGE_NAME)) {
-                "已安装支付宝但无法唤起，请更新支付宝到最新版本"
-            } else {
-                "请先安装支付宝应用"
-            }
-        )
+        return if (AppUtils.isAppInstalled(context, ALIPAY_PACKAGE_NAME)) {
+            "已安装支付宝但无法唤起，请更新支付宝到最新版本"
+        } else {
+            "请先安装支付宝应用"
+        }
     }
 
-    private fun startSafe(context: Context, intent: Intent) {
-        try {
+    private fun startSafe(context: Context, intent: Intent): String? {
+        return try {
             context.startActivity(intent)
+            null
         } catch (e: ActivityNotFoundException) {
-            toastShow(context, "无法打开支付宝，请确保应用已安装")
+            "无法打开支付宝，请确保应用已安装"
         } catch (e: SecurityException) {
-            toastShow(context, "权限不足，无法打开支付宝")
+            "权限不足，无法打开支付宝"
         } catch (e: Exception) {
-            toastShow(context, "无法打开支付宝，请稍后重试")
+            "无法打开支付宝，请稍后重试"
         }
     }
+
+    private fun reportNotOpened(
+        context: Context,
+        message: String,
+        onResult: ((Boolean, String?, String?) -> Unit)?
+    ) {
+        toastShow(context, message)
+        mainHandler.post { onResult?.invoke(false, null, message) }
+    }
+
+    private fun reportOnReturn(payActivity: Activity, onResult: (Boolean, String?, String?) -> Unit) {
+        val application = payActivity.application
+        // The next resume of payActivity is the user's return, whether or not it is paused yet.
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== payActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                mainHandler.post { onResult(false, RESULT_STATUS_UNKNOWN, null) }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === payActivity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 }
